When the player presses a direction, the character always turns and tries to step in the same press. On a tile map that makes it hard to simply look at something: facing a door, an NPC or a wall beside you costs a step, or walks you into a neighbour's cell, or sends a move to the server. Players want a choice where a short tap of a new direction only turns the character, and a second tap or holding the key walks. This should be an option that is off by default, so nothing changes until it is switched on.

Today `onAction` does everything in one go. It calls `face(dir)`, which sets the standing frame for the new direction and stores the direction in `frameSet`. If that succeeds it goes on to check the cell's flag for that direction, then the sprite in the way, then the wall bits of the target cell. If the cell is free it sets the target half-cell position, marks the frame as walking and sends "w COL ROW" when `report` is set. The `keyHeld` parameter is passed in but, as the doc comment says, it changes nothing. So the first press of any direction is always a step attempt.

What is missing is a gentler mode, common in tile games: a tap toward a direction you are not facing only turns you. Being able to turn without moving matters here because the direction you face decides which door flag `findFlagValue` reports and which way the action key goes. As far as I know, MapScene2's action key calls `onAction(focusSprite.frameSet, this, true, false)`, so it acts in the direction the player faces.

The natural switch is a static option on the class, `turnInPlace`, off by default. It is public and static so whatever settings code exists can flip it, the same way other code reads `AppContext.labelMode`. With it off, every path through `onAction` stays exactly as it is now, and no caller notices anything.

The parameter that tells a tap from a held key already exists: `keyHeld`. MapScene2 repeats the step while the key is held, and I expect those repeats come with `keyHeld` set. So the rule is simple. If the option is on, the key is not held, and the player did not already face `dir`, then turn and stop. No flag check, no talking to a sprite, no target and no command. Holding the key then walks on the repeats, and a second tap walks because the player now faces that way.

The question is how to know the current facing. `frameSet` looks like the obvious source, but it is not reliable enough for this. The comment on the `frame` field says `frame` carries the facing (0/1 down, 2/3 up, 4/5 left, 6/7 right). MapScene2 also writes `frameSet` itself, deriving it from `frame` in some places. `frame` can also be set from server data for the player without `frameSet` being refreshed right away. So I derive the facing from `frame` with a small private helper. Below 2 is DOWN, below 4 is UP, below 6 is LEFT, anything else is RIGHT, all as `Canvas` game actions, matching what `face` writes. I read it before calling `face`, because `face` overwrites `frame`.

The order of the checks matters. `face(dir)` still runs first and still rejects non-directions, so a fire or other game action returns without doing anything, exactly as today. Only after a successful turn does the turn-only guard apply. This means a turn-only tap leaves `frame` and `frameSet` in the new direction, which is what the action key and the door flags need afterwards.

I considered two alternatives. One is comparing `frameSet` to `dir`, which I rejected for the staleness reason above. The other is using the existing `turning` field. Its meaning is set elsewhere in the program, and setting it here could change how MapScene2 draws or moves the sprite, so I leave it alone. I also considered telling the server about a pure turn. That would need a new command, and the server protocol must not change, so a turn stays local until the next step, as a turn already is today when the step is blocked by a wall.

Edge cases. When the action key passes `frameSet` and `frameSet` matches `frame`, `wasFacing` is true and the full action runs as before. If `frameSet` is 0, as before any turn, `face(0)` fails and nothing happens, again as before. A blocked direction behaves slightly differently with the option on: the first tap turns, and the second tap runs the wall check and stays put. That is the intended feel. Values of `frame` outside 0–7 would count as RIGHT in the helper. The comment on the `frame` field says `frame` only holds 0–7, so this should not arise.

Two examples. Say the player stands facing down (`frame` 0) at cell 3,4 and taps RIGHT (`Canvas.RIGHT`) with `keyHeld` false, and the cell to the right is free. Today the result is `frame` 6, then walking `frame` 7, target (8, 8) in half cells, and "w 4 4" queued. With the option on, the result is `frame` 6 and `frameSet` RIGHT, and the target and command queue are untouched. A second tap with `frame` 6 finds the player facing RIGHT and produces today's result: target (8, 8) and "w 4 4". With the option off, the first tap gives today's result unchanged.

Beyond the field, the guard and the helper, a few things change. The `onAction` doc comment claims `keyHeld` changes nothing, which becomes false with the option on, so I rewrite it. The class comment gains a sentence on the option. `tick`, `getDialog`, the name tags and the painter cache are untouched, since scripted NPC paths in `extraText` never pass through `onAction`.

A test should pin down several things. With the option off, a tap in a new direction still sets a target and queues "w COL ROW". With it on, the same tap only changes `frame` and `frameSet`. With it on and `keyHeld` true, the step happens on the first call. A tap in the already-faced direction walks in both modes. A non-direction returns early with `frame` unchanged either way.

@@ -11,6 +11,7 @@
  * Positions: tileX/tileY is the cell, xHalf/yHalf the position in half cells, targetX/targetY
  * the half-cell position it walks to. A direction is a game action: 1 up, 6 down, 2 left,
  * 5 right; extraText holds the directions still to walk, one digit each.
+ * With turnInPlace set, the player's tap of a direction it does not face only turns it.
  */
 public final class SpriteRegistry {
 
@@ -42,6 +43,12 @@
    public byte badgeOffsetX;
    public byte badgeOffsetY;
 
+   /**
+    * When set, a tap (not a held key) of a direction the player does not face only turns it
+    * there; the next tap, or holding the key, walks. Off by default: every press walks.
+    */
+   public static boolean turnInPlace;
+
    // painter name -> GlyphPainter, or "" for a name that has no .chj
    private static Hashtable painters = new Hashtable();
    // sprite id (Integer) / dialog pairs from "<r>intros"
@@ -75,11 +82,17 @@
     * The player's step in direction dir: it turns that way; a flag of its cell for this direction
     * goes to the server, an NPC or object in the way is talked to, and a free cell inside the map
     * (not a wall: cell byte 3's low 7 bits clear) becomes the target, told to the server as
-    * "w COL ROW" when report is set. keyHeld changes nothing: MapScene2 repeats the step while the
-    * key is held.
+    * "w COL ROW" when report is set. MapScene2 repeats the step while the key is held. With
+    * turnInPlace set and keyHeld clear, a direction the player does not face yet only turns it:
+    * no flag, talk, step or command follows.
     */
    public final void onAction(int dir, MapScene2 scene, boolean report, boolean keyHeld) {
+      boolean wasFacing = facing() == dir;
       if(!face(dir)) {
+         return;
+      }
+
+      if(turnInPlace && !keyHeld && !wasFacing) {
          return;
       }
 
@@ -111,6 +124,19 @@
       if(report) {
          AppContext.enqueueCommand("w " + col + " " + row);
       }
+   }
+
+   // the direction the frame faces
+   private int facing() {
+      if(frame < 2) {
+         return Canvas.DOWN;
+      } else if(frame < 4) {
+         return Canvas.UP;
+      } else if(frame < 6) {
+         return Canvas.LEFT;
+      }
+
+      return Canvas.RIGHT;
    }
 
    // turns to dir, standing; false for no direction
